Search results on the home page do not cope with incomplete topics. When a topic has no publish time, the row shows the word "null" followed by the 时间 suffix, and when the time is empty the suffix stands there on its own. If an entry in the result list is missing altogether, binding its row throws and the search page goes down with it. A topic without a time should show nothing in the time position, and a missing entry should give an empty row with nothing left over from a recycled one. Complete topics must look exactly as they do today.

The row binding trusts every topic to be complete. It reads the avatar URL, content, user name and time straight from huatiBean, and it builds the time text by gluing a literal suffix onto whatever getFabu_time() returns. That works for a full record, but search results are data from outside the adapter, and a list row is a poor place to discover that a field is absent.

The time is the visible half of the problem. Java string concatenation turns a null reference into the four letters "null", so a topic with a null time is shown as "null时间". An empty time gives "时间" alone, a label with no value. The neighbouring content and user name do not suffer from this, because they go to setText unmodified and a TextView treats null as empty text. Only the concatenated field needs its own rule, and I leave the other two bindings as they stand.

The second half is a missing entry. If huatiBean is null, the first dereference, huatiBean.getUser_url(), throws a NullPointerException inside getView, which takes down the screen and not just the row. Whether the result parser can really produce such an entry still has to be checked, but one bad element should not cost the user all the good results around it.

For the time I want one small method that decides the whole text: an empty string when the value is null or only whitespace, otherwise the value plus the suffix exactly as now. With "10:30" the present code gives "10:30时间" and the new code gives the same. With null the present code gives "null时间" and the new code gives an empty string. I test for whitespace with trim() but do not trim a value that has content, so no usable time changes its appearance. Hiding the view would be the other option, but visibility survives recycling, as the handling of ht_zhiding already shows, so every bind would have to restore it. Setting the text each time carries no such state.

For the missing entry I considered dropping it from the list before display. That would shift every later position, and whoever handles a tap on a row probably looks the topic up by position in the same list. An empty row keeps the positions aligned and keeps the decision local to binding. The cost is a blank gap in the results, which is acceptable for data that should not occur. Tap handling for that row deserves a separate check, since it may also assume a topic is there.

Returning early for a null topic is not enough on its own. A recycled row still holds the previous topic's texts and avatar, so it would show somebody else's post in the wrong place. All three texts have to be cleared, and the avatar too. An image load started for the earlier topic may even still be running and could fill the view later. Passing a null URL to displayImage deals with both: the library cancels the pending load for that view and then shows its configured empty image, or nothing. It also means the row looks the same as one whose topic has no avatar URL.

The check belongs after ht_zhiding is hidden, so the empty row gets that treatment as well, and before the first read from huatiBean. The class comment describes what a row shows, so it should also say what happens when the topic or its time is missing.

A test should bind a topic with the time "10:30" and expect "10:30时间", then bind null, "" and "  " as times and expect empty text in each case. The most useful one binds a full topic, passes the same view back as convertView for a null entry, and expects empty content, name and time. Binding a full topic into that view again should bring every text back.

@@ -2,7 +2,8 @@
  * List adapter for topic results on the home search page. Each HuatiBean becomes an
  * item_jingxuan_text row showing an avatar, the content, the user name and a time. getView
  * inflates a row only when ListView has none to recycle. It keeps the row's views in a ViewHolder
- * stored as the row's tag, so later binds skip findViewById.
+ * stored as the row's tag, so later binds skip findViewById. Search results can be incomplete: a
+ * topic without a time shows no time text, and a missing topic becomes an empty row.
  */
 package com.welnono.mtha_app_android.search.adapter;
 
@@ -60,15 +61,44 @@
         // must be hidden again each time.
         viewHolder.ht_zhiding.setVisibility(View.GONE);//搜索页面进来的数据  都不是置顶数据
 
+        // A missing topic still needs a row, because ListView asks for one view per position.
+        if (huatiBean == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+
         // ImageLoader fills the avatar asynchronously from the user URL, so the row is returned
         // before the image arrives.
         imageLoader.displayImage(huatiBean.getUser_url(), viewHolder.ht_user_img);
         viewHolder.ht_content.setText(huatiBean.getContent());
         viewHolder.ht_user_name.setText(huatiBean.getUser_name());
-        // A literal suffix is appended to the time value, so "10:30" is shown as "10:30时间".
-        viewHolder.ht_fabu_time.setText(huatiBean.getFabu_time() + "时间");
+        viewHolder.ht_fabu_time.setText(formatFabuTime(huatiBean.getFabu_time()));
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no topic to show. A recycled row still holds the texts and avatar of
+     * the topic it showed before, so each of them has to be reset.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // A null URL also cancels a load that is still running for this view, so an earlier
+        // topic's avatar cannot arrive late.
+        imageLoader.displayImage(null, viewHolder.ht_user_img);
+        viewHolder.ht_content.setText("");
+        viewHolder.ht_user_name.setText("");
+        viewHolder.ht_fabu_time.setText("");
+    }
+
+    /**
+     * Builds the text of the time view. A literal suffix is appended to the time value, so "10:30"
+     * is shown as "10:30时间". Without a usable value the suffix is left out as well.
+     */
+    private static String formatFabuTime(String fabuTime) {
+        if (fabuTime == null || fabuTime.trim().length() == 0) {
+            return "";
+        }
+        return fabuTime + "时间";
     }
 
     /**
